The question export's convert method is one long run of setters. Plain copies, conversions through the inherited string converter, and parts that are exported only when present are interleaved. The four optional parts (chapter, presentment type, business object attribute and dependencies) are scattered among the plain settings. The two places that use the string converter are far apart. This makes it hard to see at a glance which fields are conditional and which depend on injected helpers. Please regroup the conversion so texts, plain settings and optional parts each sit together. The exported DTO must not change for any question.

Today convert builds a QuestionDto in a single block of about twenty statements. The description, name and question-after-answer texts go through mlStringConverter at the top. The expected answer format also goes through it, but only further down, via answerConstraintConverter, with its own two-line comment. Between those sit the code, the two boolean flags and a null-guarded chapter code. The presentment type check sits between the prefilling rule and the update rule. The business object attribute check and the dependency check trail after the options.

Nothing here is broken, but the order makes the method hard to read. To find the parts a question may lack, you have to scan the whole body and pick out the four if statements. To see where texts are converted, you have to notice that the expected format also uses the string converter. The only hint is a comment several lines below the other text conversions.

My plan is to give convert three visible stages. It first calls a text step. It then copies the plain settings: code, the two flags, the repetition bounds, prefilling and update rules, roll-over flag and options. Last, it calls a step for the optional parts. The text step holds the three mlStringConverter calls and the expected answer format call. That call hands the same mlStringConverter to answerConstraintConverter, so it belongs with the other text conversions. The optional step holds the chapter, presentment type, business object attribute and dependency checks, each unchanged in its condition and its setter.

I also considered splitting convert into three helpers and leaving convert as three calls. That moves every line and hides the plain settings behind a name that adds nothing. The plain copies are the simple part and read fine in place. Pulling out only the two groups that carry extra rules keeps convert short and still shows what it copies directly.

I also considered folding the emptiness check into getConvertedDependencies, returning null for an empty collection and always calling setDependsOnQuestions. That changes behaviour: the setter would then be called with null, where today it is not called at all. If QuestionDto gives the list a default, that default would be overwritten. So the dependency check stays exactly as it is, only moved into the optional step, and getConvertedDependencies itself is left alone.

The comments move with the code. The remark about the shared string converter goes into the javadoc of the text step. The remark that the dependency list stays unset when empty, and that the collection must not be null because isEmpty is called on it directly, goes into the javadoc of the optional step. The class header says the answer constraint converter must be set because convert uses it without a check. That is now reached through the text step, so I reword that sentence. I also mention that the optional parts form a step of their own. The header is otherwise still accurate.

Take an example question with a null chapter pointer, a non-null presentment type, no business object attribute and an empty dependency collection. Today setChapterCode is not called, setPresentmentType receives the converted presentment type, setBusinessObjectAttributeName is not called, and setDependsOnQuestions is not called. Under the new arrangement the optional step makes exactly the same decisions on the same getters, so the DTO holds the same values. The texts, the expected format and every plain setting are set from the same expressions as before.

A second case is a question with one chapter pointer and two dependencies. Today setChapterCode gets the pointer's code and setDependsOnQuestions gets a list of two DTOs, in iteration order, from a fresh DependencyConverter. After the change both happen in the optional step, after setOptions instead of interleaved with the flags. The values are identical.

The order of setter calls does change. The expected format is now set before the code, and the chapter code after the options. The DTO is a fresh local object and the getters only read the question, so the final state is the same. Failure cases differ only inside the method. If answerConstraintConverter was never injected, the old code threw after setting the texts, code, flags and chapter. The new code throws after the three texts. Either way the half-built dto is discarded and the same kind of exception reaches the caller. A null history description or a null dependency collection still throws, as before.

No public signature changes. convert and setAnswerConstraintConverter keep their names and annotations. The two new methods are private, and the existing constructor and presentment type converter field are untouched. No imports are needed, because both helpers use only QLFQuestion and QuestionDto, which are already imported.

A test should build a question with all optional parts present and one with none present. It should assert that every field of the resulting DTO matches what the current convert produces. In particular, it should check that the chapter code, presentment type, business object attribute name and dependency list are left unset when absent. It should also check that the expected answer format is converted through the injected answer constraint converter using the inherited string converter.

@@ -3,8 +3,9 @@
  * multilingual texts through the inherited string converter. Nested parts go to helpers: an
  * injected answer constraint converter, a presentment type converter built in the constructor, and
  * a dependency converter created on each call. The answer constraint converter must be set before
- * convert runs, because convert uses it without a check. Chapter, presentment type, business
- * object attribute and dependencies are exported only when present.
+ * convert runs, because the text step uses it without a check. Chapter, presentment type,
+ * business object attribute and dependencies are exported only when present, in a step of their
+ * own, so convert itself lists the plain settings between the text step and that one.
  */
 package com.dradenor.suite.modules.data.qlf.exp;
 
@@ -40,39 +41,31 @@
     @Override
     public QuestionDto convert(QLFQuestion dm) {
         QuestionDto dto = new QuestionDto();
+        convertTexts(dm, dto);
+        dto.setCode(dm.getHistoryDescription().getHistorizableObjectPointer().getCode());
+        dto.setAllConditionsMustBeMet(dm.isAllConditionsMustBeMet());
+        dto.setAllowMultipleAnswers(dm.isAllowMultipleAnswers());
+        dto.setMinNumberOfRepetitions(dm.getMinNumberOfRepetitions());
+        dto.setMaxNumberOfRepetitions(dm.getMaxNumberOfRepetitions());
+        dto.setPrefillingRule(dm.getPrefillingRule());
+        dto.setUpdateRule(dm.getUpdateRule());
+        dto.setUseRollOverOptions(dm.isUseRollOverOptions());
+        dto.setOptions(dm.getOptions());
+        exportOptionalParts(dm, dto);
+        return dto;
+    }
+
+    /**
+     * Converts every text of the question through the inherited string converter. The expected
+     * answer format belongs here as well: the string converter is handed to the answer constraint
+     * converter, so constraint texts are converted by the same instance as the question's own
+     * texts. The answer constraint converter is used without a check.
+     */
+    private void convertTexts(QLFQuestion dm, QuestionDto dto) {
         dto.setDescription(mlStringConverter.convert(dm.getDescription()));
         dto.setName(mlStringConverter.convert(dm.getName()));
         dto.setQuestionAfterAnswer(mlStringConverter.convert(dm.getQuestionAfterAnswer()));
-        dto.setCode(dm.getHistoryDescription().getHistorizableObjectPointer().getCode());
-        dto.setAllConditionsMustBeMet(dm.isAllConditionsMustBeMet());
-        dto.setAllowMultipleAnswers(dm.isAllowMultipleAnswers());
-
-        if (dm.getChapterPointer() != null)
-            dto.setChapterCode(dm.getChapterPointer().getCode());
-
-        // The inherited string converter is handed over, so constraint texts are converted by the
-        // same instance as the question's own texts.
         dto.setExpectedFormatForAnswer(answerConstraintConverter.convert(dm.getExpectedFormatForAnswer(), mlStringConverter));
-        dto.setMinNumberOfRepetitions(dm.getMinNumberOfRepetitions());
-        dto.setMaxNumberOfRepetitions(dm.getMaxNumberOfRepetitions());
-        dto.setPrefillingRule(dm.getPrefillingRule());
-
-        if (dm.getPresentmentType() != null)
-            dto.setPresentmentType(presentmentTypeConverter.convert(dm.getPresentmentType()));
-        dto.setUpdateRule(dm.getUpdateRule());
-        dto.setUseRollOverOptions(dm.isUseRollOverOptions());
-        dto.setOptions(dm.getOptions());
-
-        if (dm.getBusinessObjectAttribute() != null)
-            dto.setBusinessObjectAttributeName(dm.getBusinessObjectAttribute().getAttributeName());
-
-        // The dependency list stays unset when there are no dependencies, so no empty list is
-        // exported. The collection itself must not be null, since isEmpty is called on it
-        // directly.
-        if (!dm.getDependsOnQuestions().isEmpty())
-            dto.setDependsOnQuestions(getConvertedDependencies(dm.getDependsOnQuestions()));
-
-        return dto;
     }
 
     /**
@@ -82,6 +75,25 @@
     @Required
     public void setAnswerConstraintConverter(AnswerConstraintConverter converter) {
         this.answerConstraintConverter = converter;
+    }
+
+    /**
+     * Exports the parts a question may lack: chapter, presentment type, business object attribute
+     * and dependencies. Each is set only when present, so no empty dependency list is exported.
+     * The dependency collection itself must not be null, since isEmpty is called on it directly.
+     */
+    private void exportOptionalParts(QLFQuestion dm, QuestionDto dto) {
+        if (dm.getChapterPointer() != null)
+            dto.setChapterCode(dm.getChapterPointer().getCode());
+
+        if (dm.getPresentmentType() != null)
+            dto.setPresentmentType(presentmentTypeConverter.convert(dm.getPresentmentType()));
+
+        if (dm.getBusinessObjectAttribute() != null)
+            dto.setBusinessObjectAttributeName(dm.getBusinessObjectAttribute().getAttributeName());
+
+        if (!dm.getDependsOnQuestions().isEmpty())
+            dto.setDependsOnQuestions(getConvertedDependencies(dm.getDependsOnQuestions()));
     }
 
     /**
